The sub-task detail screen crashes when the ids it depends on are missing or malformed. A notification intent without one of its id extras kills the activity on unboxing. A detail item whose parent or sub-task id is not numeric throws while the user names are requested. A comment author id that is not a number throws in the comment callback. Each case should leave the user with a usable screen or a clear message. A missing notification id should close the screen after explaining why, and a loading view should never be left spinning.

Today the screen opens in one of two ways. It either gets a full item or it gets a pair of ids from a notification. In the notification branch the code does `(Integer) getIntent().getSerializableExtra("taskId")` into a `final int`. If either extra is absent, `getSerializableExtra` returns null, the cast passes, and auto-unboxing throws a NullPointerException inside `initOnCreate`. The activity dies before anything is drawn. Any non-Integer value under the key would instead fail the cast itself, with a ClassCastException. The comment on that branch already admits the dependency: "The Integer casts then need both id extras to be present."

The item branch has a quieter version of the same weakness. It calls `Integer.valueOf(subTaskDetailItem.getParentTaskID())` and `Integer.valueOf(subTaskDetailItem.getTaskId())`. If those values are text that is empty or not a number, `Integer.valueOf` throws NumberFormatException. That again happens in `initOnCreate`, after `loadSubTaskDetail` has already filled the description and end time. The user names are never requested in that case, so even without the crash the loading view started with `showForever()` would stay up. Only `onLoadTaskUserInfo` or `onFriendsLoadedFailed` dismiss it.

The third spot is `onCommentLoaded`. It picks the first author as sender and the first differing author as receiver, then calls `Integer.parseInt` on both ids. The comment above it says so: "The ids must be numeric strings for parseInt." A blank or non-numeric id that the scan picks as sender or receiver is enough to throw out of the callback. Then the thread is never shown, because the adapter is assigned after the parse calls. A null list would also throw at the for-each.

I want one behaviour for all of this: reject unusable ids at the point they enter, and degrade instead of crashing. I add two small private helpers. `readIdExtra(key)` returns the extra only when it is an Integer, and null otherwise. `parseId(String)` returns an Integer for numeric text and null for null, empty or non-numeric text. It swallows the NumberFormatException locally. I considered catching exceptions around the whole of `initOnCreate` or around the callback bodies instead. That would also hide genuine bugs in the presenter calls, and it would not tell me which id was wrong. Checking ids where they are read keeps the rest of the flow untouched.

For the notification branch the right outcome is to close the screen. Without both ids there is nothing the presenter can fetch. The file already has a pattern for "nothing to show": `onTaskDeleted` uses `DialogUtils.showDialogMessage` with a click listener that calls `finish()`. I add a private `onInvalidSubTask()` that first dismisses the loading view and then shows the same kind of dialog with a short message, finishing on tap. The branch returns right after calling it, so neither `getTaskByTaskId` nor `getTaskUserInfo` is issued with bogus values. When both ids are present the calls receive the same int values as today, just unboxed from the Integer locals.

For the item branch I do not close the screen. The description, end time and comment thread are already usable, because `loadSubTaskDetail` runs first and does not parse anything. Only the user-name request needs numeric ids. So when either id fails to parse, I dismiss the loading view and show a toast saying the task information is incomplete. When both parse, `presenter.getTaskUserInfo` gets the same two values it gets today. I route both values through `String.valueOf(...)` before parsing. That compiles whether the getters return text or a number. A null text value becomes the string "null", which `parseId` rejects like any other non-numeric text.

One detail matters for parity. `parseId` does not trim. Today `Integer.valueOf(" 12")` throws. With the helper, that input is treated as invalid rather than silently accepted. For valid ids the result is exactly what `Integer.valueOf` returns. Values `Integer.valueOf` already rejects, such as blank or non-numeric text, now land in the degraded path instead of an exception. Nothing that parses today parses differently.

In `onCommentLoaded` I keep the sender and receiver selection exactly as it is. The adapter matches avatars by the string ids, and changing who counts as sender would change which slot each avatar fills. Only the two info requests change. Each id goes through `parseId`, and the request is made only when the result is non-null. An author with an unusable id still counts in the scan, but no avatar is requested for them. The adapter is still built and set, so the thread shows. I also map a null list to an empty `ArrayList`. That is the same situation as an empty list, which already requests neither user. This needs one new import, `java.util.ArrayList`.

Take authors "5", "abc" as an example. The scan picks sender "5" and receiver "abc". The current lines call `getSendUserInfo(5)` and then throw NumberFormatException on `parseInt("abc")`, so the list is never set. With the new lines, `getSendUserInfo(5)` is called, the receiver request is skipped, and the adapter is created and attached. For authors "5", "5", "9", "5" nothing changes: the sender is 5, the receiver is 9, and both requests go out.

For a notification example, take an intent carrying only "taskId" = 7. Today the `subTaskId` read unboxes null and the activity crashes in creation. With the new lines, `readIdExtra("subTaskId")` returns null, the loading view is dismissed, and a dialog explains the task cannot be opened. Tapping it finishes the activity. An intent built by `getNotificationIntent` always carries both boxed ints, so that path behaves as before. The same holds for `getCallingIntent`, which `SubTaskListAdapter` uses with a real item; valid items see no difference.

Several comments become false and need mending. The class header gains a sentence saying that missing or non-numeric ids close or degrade the screen instead of crashing it. The note in `getNotificationIntent` about reading the boxed values back with a cast now points at the guarded read. The branch comment in `initOnCreate` that says the casts need both extras is replaced by one that says what happens when they are missing. The `onCommentLoaded` comment about parseInt changes to describe the skipped request.

I am deliberately not touching `loadSubTaskDetail` or `onAddedSucess`. They pass `getTaskId()` straight to the presenter without parsing, so they cannot throw on malformed text here. How the presenter treats such an id is probably its own concern. The picture-comment path is also out of scope: it depends on the comment request existing, which is a separate question from id validity.

A test should pin down the following. A notification intent missing either extra leads to a finishing dialog and issues no presenter request. An intent holding a non-Integer value under "taskId" behaves the same way. An item with a non-numeric parent id shows the toast, dismisses the loading view and does not call `getTaskUserInfo`. In the comment callback, a non-numeric receiver id suppresses only `getRecUserInfo`, and the adapter is still set. A null comment list results in an empty adapter and no user requests. Valid inputs should keep producing exactly the calls and values they produce now.

@@ -6,7 +6,8 @@
  * the comments and creates the one comment request that every submission reuses. Picture comments
  * go chooser, PNG compression, attachPresenter.upLoadFile, onAttachDataLoaded, subitPicComment,
  * and each successful post reloads the thread. The loading view stays up until the task's user
- * names arrive.
+ * names arrive. Missing id extras or ids that are not numeric close or degrade the screen
+ * instead of crashing it.
  */
 package com.sybevio.ehs.views.activities.task;
 
@@ -51,6 +52,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,7 +110,7 @@
     //从通知栏进入查看任务详情，需要传参
     public static Intent getNotificationIntent(Context context, int taskId, int subTaskId) {
         // The ints are stored boxed, which is why initOnCreate can read them back with
-        // getSerializableExtra and cast them to Integer.
+        // getSerializableExtra; readIdExtra rejects anything that is missing or not an Integer.
         Intent intent = new Intent(context, SubTaskDetailActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("subTaskId", subTaskId);
@@ -146,18 +148,30 @@
         // Registered before either branch issues a request, so the presenter has a view for its
         // results.
         this.presenter.setSubTaskDetailView(this);
-        // A missing item means only ids were supplied. The Integer casts then need both id extras
-        // to be present.
+        // A missing item means only ids were supplied. If either id extra is absent or not an
+        // Integer there is nothing to load, so the screen explains that and closes.
         if (subTaskDetailItem == null) {
-            final int taskId = (Integer) getIntent().getSerializableExtra("taskId");
-            final int subTaskId = (Integer) getIntent().getSerializableExtra("subTaskId");
+            final Integer taskId = readIdExtra("taskId");
+            final Integer subTaskId = readIdExtra("subTaskId");
+            if (taskId == null || subTaskId == null) {
+                onInvalidSubTask();
+                return;
+            }
             this.presenter.getTaskByTaskId(taskId, subTaskId, this);
             presenter.getTaskUserInfo(taskId, subTaskId);
         } else {
             // With the item at hand the screen is filled at once. The user names are requested
-            // with the parent task id and the sub-task's own id.
+            // with the parent task id and the sub-task's own id, and only when both are numeric;
+            // otherwise the loading view is dismissed here, since the names can never arrive.
             loadSubTaskDetail(subTaskDetailItem);
-            presenter.getTaskUserInfo(Integer.valueOf(subTaskDetailItem.getParentTaskID()), Integer.valueOf(subTaskDetailItem.getTaskId()));
+            final Integer parentTaskId = parseId(String.valueOf(subTaskDetailItem.getParentTaskID()));
+            final Integer subTaskId = parseId(String.valueOf(subTaskDetailItem.getTaskId()));
+            if (parentTaskId == null || subTaskId == null) {
+                getLoadingView().dismiss();
+                AndroidApplication.getInstance().showToastMessage("任务信息不完整");
+            } else {
+                presenter.getTaskUserInfo(parentTaskId, subTaskId);
+            }
 
         }
 
@@ -263,6 +277,48 @@
     }
 
     /**
+     * Reads an id extra written by getNotificationIntent. Returns null when the extra is missing
+     * or was not stored as an Integer, so the caller can refuse to open instead of crashing on
+     * unboxing.
+     */
+    private Integer readIdExtra(String key) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an id that arrives as text. Returns null for null, empty or non-numeric values
+     * rather than throwing NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when the ids needed to load the sub-task are unusable. The loading view goes away and
+     * tapping the dialog's button closes the activity.
+     */
+    private void onInvalidSubTask() {
+        getLoadingView().dismiss();
+        DialogUtils.showDialogMessage(this, "无法打开该任务", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Each call replaces comment with a new request for this sub-task's id, dropping any earlier
      * type or content. The thread is requested before that request object exists. Registering with
      * attachPresenter here ties the picture flow to a loaded detail.
@@ -299,7 +355,12 @@
         // Takes the first comment author as sender and the first author differing from it as
         // receiver, then stops scanning. For authors 5, 5, 9, 5 the sender is 5 and the receiver
         // is 9. With one author only the sender's info is requested, and an empty list requests
-        // neither. The ids must be numeric strings for parseInt.
+        // neither. An id that is blank or not numeric is still chosen, but gets no info request,
+        // so its comments are shown without a loaded avatar. A null list is shown as an empty
+        // thread.
+        if (data == null) {
+            data = new ArrayList<SubTaskCommentItem>();
+        }
         String senduserID = null;
         String recUserID = null;
         for (SubTaskCommentItem subTaskCommentItem1 : data) {
@@ -313,10 +374,12 @@
                 }
             }
         }
-        if (senduserID != null)
-            presenter.getSendUserInfo(Integer.parseInt(senduserID));
-        if (recUserID != null)
-            presenter.getRecUserInfo(Integer.parseInt(recUserID));
+        final Integer sendUserId = parseId(senduserID);
+        if (sendUserId != null)
+            presenter.getSendUserInfo(sendUserId);
+        final Integer recUserId = parseId(recUserID);
+        if (recUserId != null)
+            presenter.getRecUserInfo(recUserId);
 
         // The adapter is assigned after the avatar requests are issued; onLoadSendUserInfo and
         // onLoadReceiverUserInfo write into it.
